The individual contributor panel offers no way to show its data read-only. Whoever embeds it can only reach the CPF and name editors, so locking the whole panel means leaving the date of birth, spouse CPF and condominium share editable. We need a single switch on the panel that locks or unlocks every field at once and can be queried afterwards. Locked fields should keep showing their values, including the share field when it reappears later. A newly built panel must stay fully editable, exactly as it is today.

The constructor builds five editors and binds each to a piece of the open declaration's contributor: name, CPF, spouse CPF, date of birth and condominium share. Beyond construction, the panel's public surface is small. `getDefaultFocus` returns the CPF editor, and there are two getters for the CPF and name editors. Nothing exposes the date, spouse CPF or share editors. An embedding screen that wants to show the contributor without allowing changes, for example once the declaration should no longer be touched, cannot do it cleanly. It can disable the two editors it can reach, and the other three stay live.

The need is therefore an editability switch owned by the panel itself. The panel is the only place that knows all five editors. It is also the only place that knows the share editor comes and goes with the property's condominium flag, so it is the right place to apply a lock consistently.

I considered adding getters for the three missing editors and leaving the locking to the caller. That spreads knowledge of the panel's internals to every caller, and every caller would have to remember the share field. A single `setEditavel(boolean)` keeps the list of editors in one spot. If a field is added later, only this class has to change. I pair it with `isEditavel()` so a caller can read back the current state, and I keep the state in a boolean field that starts at true. A panel built through the existing no-argument constructor, which is how the parent contributor panel creates it, therefore behaves exactly as it does now.

The method calls `setEnabled` on each of the five editors. They are Swing components: they sit in a GroupLayout, take `setMinimumSize`, and one is handed out as a JComponent, so `setEnabled` is available on all of them. Whether the xbeans editors pass the enabled state on to their inner text field is probably handled by the library. It still has to be checked on screen that a disabled JEditData or JEditValor really refuses input. The labels stay as they are. They already use a muted grey foreground, and the editors show the disabled state themselves.

The condominium share is the interesting edge case. `verificaPercCondominio` only toggles visibility: the share field and its label show when the flag's formatted content equals `Logico.SIM` and hide otherwise. The observer on the flag calls the same method. Visibility and the enabled state are independent Swing properties, so a field disabled while hidden comes back disabled when the flag later turns to SIM. The observer needs no change, and a locked panel never shows an editable share field. A test should pin exactly this. Lock the panel with the flag not set to SIM, switch the flag to SIM, and check that the share editor is visible but not enabled.

Some examples. Today, a caller that runs `getEdtCPFContribuinte().setEnabled(false)` and `getEdtNomeContribuinte().setEnabled(false)` still leaves the date, spouse CPF and share editors enabled. There is no way to ask the panel whether it is locked. After the change, `setEditavel(false)` leaves all five editors disabled and `isEditavel()` returns false. A later `setEditavel(true)` enables all five again and `isEditavel()` returns true. A fresh panel reports `isEditavel()` as true and has every editor enabled, which matches current behaviour.

`getDefaultFocus` keeps returning the CPF editor. On a locked panel that editor cannot take focus, so a focus request from the parent probably just has no effect. That seems acceptable for a read-only view, and it avoids changing what the parent panel receives from that call. The two existing getters, the layout and the visibility rule stay untouched.

Besides the field and the two methods, the class comment gets one sentence saying the fields can be locked for read-only display, so the header still describes what the panel offers. Tests should cover the default state, a lock followed by an unlock, and the share field's hidden-then-shown case under a lock.

@@ -16,7 +16,8 @@
 import serpro.ppgd.negocio.Observador;
 
 /**
- * Painel para preenchimento dos dados do contribuinte caso ele seja uma pessoa física
+ * Painel para preenchimento dos dados do contribuinte caso ele seja uma pessoa física.
+ * Os campos podem ser bloqueados em conjunto para exibição somente leitura.
  *
  */
 public class PainelContribuintePF extends JPanel {
@@ -40,6 +41,11 @@
     private JLabel lblNomeContribuinte;
 
     private JLabel lblPercCondominio;
+
+    /**
+     * Whether the editors accept input. A new panel starts editable.
+     */
+    private boolean editavel = true;
 
     /**
      * initComponents must run first, because the setInformacao calls below need the editors to
@@ -70,6 +76,20 @@
     
     public JComponent getDefaultFocus() {
         return edtCPFContribuinte;
+    }
+
+    /**
+     * Turns input on or off for every editor of the panel at once. Locked editors keep showing
+     * their values. The condominium share editor is included even while hidden, so it reappears
+     * locked if the condominium flag changes later.
+     */
+    public void setEditavel(boolean editavel) {
+        this.editavel = editavel;
+        edtNomeContribuinte.setEnabled(editavel);
+        edtCPFContribuinte.setEnabled(editavel);
+        edtCpfConjuge.setEnabled(editavel);
+        edtDataNascimento.setEnabled(editavel);
+        edtPercCondominio.setEnabled(editavel);
     }
 
     private void verificaPercCondominio() {
@@ -194,4 +214,11 @@
     public JEditAlfa getEdtNomeContribuinte() {
         return edtNomeContribuinte;
     }
+
+    /**
+     * Tells whether the editors of the panel currently accept input.
+     */
+    public boolean isEditavel() {
+        return editavel;
+    }
 }
